Timed-task replies are parsed in a way that can hand callers wrong lists. Every type-5 reply is appended to the same list, so a repeated or second reply delivers the tasks twice. A reply shorter than its own task count still ends in success, with whatever records happened to fit. A reply too short to hold the count is not checked at all. Each reply should produce a fresh, complete list, and a truncated or undersized reply should be reported with the existing malformed-data code, -4. The record layout should also be readable without hand-summed offsets.

Today parseTasks reads a count at offset 16 and maps -1 to failWith(-2) and any other negative to failWith(-4). For zero or more it loops while i is below the count and 84 + 64*i still fits in the array. It builds a TimedTask from fixed offsets, appends it to the field tasks and finishes with failWith(0). Three things in that flow are weak, and all of them concern how one reply becomes the list that onSuccess delivers.

The first is accumulation. tasks is created once, and the existing comment states plainly that the method never clears it. onMessage sends every type-5 event to parseTasks. If the device answers twice, for example after a retransmission, the second reply's tasks sit behind the first one's. A reply with one task received twice gives a list of two identical tasks, where one is correct.

The second is truncation. The loop bound quietly limits how many records are read but never compares that with the announced count. A 148-byte reply that announces 3 tasks passes the bound at i = 0 (84 ≤ 148) and i = 1 (148 ≤ 148), stops at i = 2 (212 > 148), and still reports 0. The caller gets two tasks with no sign that a third existed. A wrong count is already treated as malformed data (-4), and a reply that cannot hold the records it announces is the same kind of fault. I want it reported the same way, not passed off as a short list.

The third is a reply shorter than 20 bytes. The count read at offset 16 then runs past the array. ByteUtil.readIntAt probably throws in that case, and the request fails in whatever way the base class handles an unchecked exception. It does not get the -4 this file uses for bad data. Checking the length before reading the count makes that path explicit.

Underneath these sits the layout itself. Offsets like 16 + 44 + i * 64 and 16 + 68 + i * 64 have to be summed in one's head, and the long comment above the loop exists mainly to do that summing. I will name the pieces. HEADER_LENGTH is 16. COUNT_LENGTH is 4, which gives FIRST_RECORD_OFFSET 20. RECORD_LENGTH is 64 and NAME_LENGTH is 36. The field offsets within a record are 0 for the id, 4 for the name, 40 for status, 44/48/52 for h/m/s, 56 for the cyclic byte and 60 for the scene id. Those match the present absolute positions exactly: 20 + 64*i, 24 + 64*i, 60, 64, 68, 72, 76 and 80 + 64*i. So the wire format the device sends is untouched.

I move the record decoding into a private helper, parseTask, that takes the array and the record's start offset. It returns a TimedTask or null when h is -1. parseTasks then becomes a header check plus a loop. It keeps the original read order: id, name, status, then h. That matters because the name decoding can print a stack trace for an unsupported charset, and a skipped record should still behave as it does today in that respect. Only the TimedTask allocation moves behind the h check, which nobody can observe.

For the fresh list I build a local ArrayList and assign it to tasks only after every record parsed. I choose that over clearing the existing list at the top of parseTasks. With a clear, a failure path such as the truncation check would leave an emptied list behind, and the list could hold half-parsed data between steps. With assignment, tasks only ever holds either nothing yet or one complete reply. Because the reference is now replaced instead of mutated, I mark the field volatile. parseTasks is synchronized, but onSuccess reads tasks without a lock and probably runs on another thread once failWith(0) completes the task. The constructor still leaves tasks as an empty ArrayList, so onSuccess never sees null.

The truncation check runs before any record is read. It compares FIRST_RECORD_OFFSET + tasksCount * RECORD_LENGTH with content.length, computed in long, so a huge positive count cannot overflow int and slip past the check. Once that check passes, every index the loop touches is in range. The per-iteration bound can go, and the loop runs exactly tasksCount times. Checking up front also means the list's capacity can be tasksCount without risk of a giant allocation from a bogus count.

Worked examples. A 148-byte reply announcing 2 tasks gives 20 + 128 = 148, which is not greater than 148, so both records are parsed as today and 0 is reported. The same 148 bytes announcing 3 tasks gives 212 > 148 and now yields failWith(-4) with no list, where today it yields two tasks and 0. A 16-byte reply now yields -4 before any read. Two identical one-task replies now leave a one-element list; today they leave two elements.

Some behaviour stays exactly as it is. -1 still maps to -2, other negatives to -4, and zero tasks to an empty list with 0. An h of -1 still drops the record. The cyclic value is still the binary string of the single byte at offset 56 of the record, minus its last character. An unsupported charset still leaves the name null while the rest of the task is read. The existing comments that describe these points move with the code into the helper, adjusted to the named offsets. The comment that explained the loop bound and the 148-byte case is no longer true and goes away. I replace it with one that states the new all-or-nothing rule.

Callers are unaffected in shape. AreaService constructs the request with (this, mac, DEFAULT_PORT, ip, acc, timeout, callBack), and the constructor is unchanged. buildPacket, onMessage and onSuccess keep their signatures. The visible differences are exactly the three the task names: no duplicates across replies, -4 for truncated replies and -4 for replies shorter than the count field.

I considered keeping the partial list and also reporting an error, but this class reports through a single code. onSuccess delivers only the list, so there is no channel for "partial". Failing cleanly is the honest option. I also considered hoisting EncodingUtil.detectCharset out of the loop. Its return type is probably a charset name, given the UnsupportedEncodingException catch, but it might itself be the thrower. Keeping the call inside the existing try is the safe choice.

A test should feed parseTasks through onMessage with a crafted reply. Two valid replies in a row should produce a single copy of the tasks. A reply with count 3 and room for 2 should report -4. A reply of fewer than 20 bytes should report -4 without throwing. A reply with a record whose h is -1 should leave it out while keeping its neighbours. Another test should pin each field offset by giving every field a distinct value and checking the resulting TimedTask.

@@ -23,12 +23,32 @@
 public class SearchTimedTaskRequest extends UdpCommandTask {
     // 回调
     private SearchTimedTaskCallBack callback;
-    //定时任务列表
-    private List<TimedTask> tasks = new ArrayList<>();
+    //定时任务列表，只保存最近一次完整回复中的任务
+    private volatile List<TimedTask> tasks = new ArrayList<>();
     //用户名
     private final String userName;
     // 编码方式
     private final String charsetName;
+
+    // 回复头长度，任务数量位于此偏移处
+    private static final int HEADER_LENGTH = 16;
+    // 任务数量字段长度
+    private static final int COUNT_LENGTH = 4;
+    // 第一个任务记录的起始位置
+    private static final int FIRST_RECORD_OFFSET = HEADER_LENGTH + COUNT_LENGTH;
+    // 每个任务记录的长度
+    private static final int RECORD_LENGTH = 64;
+    // 任务名称的长度
+    private static final int NAME_LENGTH = 36;
+    // 记录内各字段相对记录起始位置的偏移
+    private static final int ID_OFFSET = 0;
+    private static final int NAME_OFFSET = 4;
+    private static final int STATUS_OFFSET = 40;
+    private static final int HOUR_OFFSET = 44;
+    private static final int MINUTE_OFFSET = 48;
+    private static final int SECOND_OFFSET = 52;
+    private static final int CYCLIC_OFFSET = 56;
+    private static final int SCENE_OFFSET = 60;
 
     public SearchTimedTaskRequest(AreaService areaService,
                                   String serverIPAddress,
@@ -50,61 +70,82 @@
 
     /**
      * 解析定时任务列表，每个任务占64字节
+     * 每次回复都生成新的列表，数据不完整时按错误处理
      * @param content
      */
     private synchronized void parseTasks(byte[] content) {
-        // The count is at offset 16. A count of -1 maps to code -2 and any other negative to -4;
-        // zero or more reads the records and then reports 0.
-        int tasksCount = ByteUtil.readIntAt(content, 16);
+        // The count is at offset 16. A reply too short to hold it maps to code -4. A count of -1
+        // maps to code -2 and any other negative to -4; zero or more reads the records and then
+        // reports 0.
+        if (content.length < FIRST_RECORD_OFFSET) {
+            failWith(-4);
+            return;
+        }
+        int tasksCount = ByteUtil.readIntAt(content, HEADER_LENGTH);
         if (tasksCount == -1) {
             failWith(-2);
         } else if (tasksCount < 0) {
             failWith(-4);
+        } else if ((long) FIRST_RECORD_OFFSET + (long) tasksCount * RECORD_LENGTH > content.length) {
+            // The reply does not hold every announced record, so no partial list is delivered.
+            failWith(-4);
         } else {
-            // Record i runs from 20 + 64*i to 83 + 64*i and holds, in order: taskID, a 36-byte
-            // name, status, h, m, s, one cyclic byte at 76 + 64*i and sceneId at 80 + 64*i. The
-            // bound 84 + 64*i <= length keeps it in range, so a 148-byte reply yields at most 2
-            // tasks.
-            for (int i = 0; i < tasksCount && 16 + 68 + i * 64 <= content.length; i++) {
-                TimedTask timedTask = new TimedTask();
-                int taskID = ByteUtil.readIntAt(content, 16 + 4 + i * 64);
-                String taskName = null;
-                try {
-                    taskName = new String(content,
-                            16 + 8 + i * 64,
-                            36,
-                            EncodingUtil.detectCharset(charsetName)).trim();
-                } catch (UnsupportedEncodingException e) {
-                    // An unsupported charset leaves taskName null, but the rest of the task is
-                    // still read.
-                    e.printStackTrace();
-                }
-                int taskStatus = ByteUtil.readIntAt(content, 16 + 44 + i * 64);
-                int h = ByteUtil.readIntAt(content, 16 + 48 + i * 64);
-                // A task whose h is -1 is skipped entirely and never added to the list.
-                if (h != -1) {
-                    int m = ByteUtil.readIntAt(content, 16 + 52 + i * 64);
-                    int s = ByteUtil.readIntAt(content, 16 + 56 + i * 64);
-                    // Only the single byte at 76 + 64*i is converted to a binary string.
-                    String cyclicStr = ByteUtil.toBinaryString(content[16 + 60 + i * 64]);
-                    int sceneId = ByteUtil.readIntAt(content, 16 + 64 + i * 64);
-
-                    timedTask.setTaskId(taskID);
-                    timedTask.setTaskName(taskName);
-                    timedTask.setStatus(taskStatus);
-                    timedTask.setH(h);
-                    timedTask.setM(m);
-                    timedTask.setS(s);
-                    // The last character of the binary string is dropped before the value is
-                    // stored as cyclic.
-                    timedTask.setCyclic(cyclicStr.substring(0, cyclicStr.length() - 1));
-                    timedTask.setSceneID(sceneId);
-                    // Tasks are appended, and this method never clears the list between replies.
-                    tasks.add(timedTask);
+            // Each reply replaces the list as a whole, so repeated replies never add duplicates.
+            List<TimedTask> parsed = new ArrayList<>(tasksCount);
+            for (int i = 0; i < tasksCount; i++) {
+                TimedTask timedTask = parseTask(content, FIRST_RECORD_OFFSET + i * RECORD_LENGTH);
+                if (timedTask != null) {
+                    parsed.add(timedTask);
                 }
             }
+            tasks = parsed;
             failWith(0);
         }
+    }
+
+    /**
+     * 解析单个定时任务记录
+     * @param content 回复数据
+     * @param offset 记录起始位置
+     * @return 定时任务，小时为-1时返回null
+     */
+    private TimedTask parseTask(byte[] content, int offset) {
+        int taskID = ByteUtil.readIntAt(content, offset + ID_OFFSET);
+        String taskName = null;
+        try {
+            taskName = new String(content,
+                    offset + NAME_OFFSET,
+                    NAME_LENGTH,
+                    EncodingUtil.detectCharset(charsetName)).trim();
+        } catch (UnsupportedEncodingException e) {
+            // An unsupported charset leaves taskName null, but the rest of the task is
+            // still read.
+            e.printStackTrace();
+        }
+        int taskStatus = ByteUtil.readIntAt(content, offset + STATUS_OFFSET);
+        int h = ByteUtil.readIntAt(content, offset + HOUR_OFFSET);
+        // A task whose h is -1 is skipped entirely and never added to the list.
+        if (h == -1) {
+            return null;
+        }
+        int m = ByteUtil.readIntAt(content, offset + MINUTE_OFFSET);
+        int s = ByteUtil.readIntAt(content, offset + SECOND_OFFSET);
+        // Only the single byte at CYCLIC_OFFSET of the record is converted to a binary string.
+        String cyclicStr = ByteUtil.toBinaryString(content[offset + CYCLIC_OFFSET]);
+        int sceneId = ByteUtil.readIntAt(content, offset + SCENE_OFFSET);
+
+        TimedTask timedTask = new TimedTask();
+        timedTask.setTaskId(taskID);
+        timedTask.setTaskName(taskName);
+        timedTask.setStatus(taskStatus);
+        timedTask.setH(h);
+        timedTask.setM(m);
+        timedTask.setS(s);
+        // The last character of the binary string is dropped before the value is
+        // stored as cyclic.
+        timedTask.setCyclic(cyclicStr.substring(0, cyclicStr.length() - 1));
+        timedTask.setSceneID(sceneId);
+        return timedTask;
     }
 
     @Override
